With sharding enabled, the isdbgrid reply is supposed to carry the listener's host name. When the machine's own name does not resolve, the local host lookup fails, the failure is swallowed, and the reply goes out with "hostname" set to null. A client that expects a string there may reject the reply or fail while handling it. This happens on hosts that often run listeners, such as containers and machines without a matching hosts entry. The reply should always hold a usable, non-null host name, even when the primary lookup fails.

Today the sharding branch of process puts the result of getListenerHostname straight into the "hostname" field. That helper calls InetAddress.getLocalHost().getHostName(), catches UnknownHostException with an empty block, and then returns null. Its javadoc says so openly: a null is put into the field as it is. So on any machine where the local name cannot be resolved, a reply that otherwise claims success (isdbgrid 1, ok 1.0) holds a null where a mongos-style client expects a string. The failure is not an edge case. getLocalHost throws whenever the configured host name has no resolver entry, which is common in minimal containers and freshly provisioned hosts.

The cause is that the helper has one way to find the name and no fallback. Nothing is wrong with the branch structure in process or with the error reply for the non-sharded case, so the fix belongs in getListenerHostname. The put call in process can stay as it is, with a short comment saying the value is always a string.

I want a chain of sources that ends in something that cannot fail. First, the existing getLocalHost lookup stays first, so every host where it works today gets exactly the same name. If it throws, I look at the environment variables HOSTNAME and COMPUTERNAME. These are the usual places Unix shells and Windows expose the machine name. A blank value is skipped and a padded one is trimmed. Next, I walk the network interfaces that are up and not loopback. I take the first address that is neither loopback nor link-local and use its getHostName. That does a reverse lookup and, when there is no reverse mapping, returns the literal address text. Either way the result is a real string that identifies the machine on the network. Last, InetAddress.getLoopbackAddress().getHostName() serves as the final answer. getLoopbackAddress does not throw and always returns an address, so the helper can no longer return null.

I considered other fixes. Parsing the message of the UnknownHostException is tempting, because many JVMs put the unresolved name there, but the format is not specified and would break silently. Leaving the field out when the lookup fails would also avoid the null, but it changes the shape of the reply, and clients that read hostname would then see a missing field instead of a name. Returning the literal address from the first interface without trying the environment would give an IP where a perfectly good name is available. The ordered chain keeps current behaviour where it works and degrades gently where it does not.

There are edge cases to handle. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, so the loop checks for that. It and isUp can throw SocketException, which I catch and treat as no answer from that source, in the same quiet style the file already uses for UnknownHostException. Link-local IPv6 addresses carry a scope suffix and mean nothing off the local link, so they are skipped. The reverse lookup in getHostName can take time on a badly configured resolver, but it only runs on the path that today produces null, so healthy hosts pay nothing extra. The helpers stay private and static, and the imports grow by NetworkInterface, SocketException and Enumeration.

As an example, take a container whose name "db01" has no hosts entry and where HOSTNAME is db01. Today the sharded reply is isdbgrid 1, hostname null, ok 1.0. With the change it is isdbgrid 1, hostname "db01", ok 1.0. On a machine with neither variable set and only loopback interfaces up, the reply carries the loopback name, typically "localhost", instead of null. On a normal host where getLocalHost succeeds, the value is the same as before.

The javadoc of getListenerHostname currently says null is possible, and that would become false, so I rewrite it to describe the order of sources and the non-null guarantee. The class header only says the reply reports the local host name, which stays true. Nothing changes for the non-sharded branch, for is, can, getHelp or getInfo, and registration in the command registry is untouched.

A test should pin down that the sharded reply never contains a null hostname. It can stub the environment-variable source and check that its trimmed value is used, and check that blank values are ignored. It should also confirm that when every earlier source yields nothing, the result equals the loopback address's host name. A further case should show that a successful getLocalHost still wins over the environment.

@@ -16,7 +16,10 @@
 import com.ibm.nosql.request.QueryRequest;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class IsDbGridCommand
   implements Command
@@ -46,6 +49,7 @@
     BasicDBObject obj_out = new BasicDBObject();
     if (session.getSessionOptions().isShardingEnabled()) {
       obj_out.put("isdbgrid", Integer.valueOf(1));
+      // getListenerHostname falls back through several sources, so "hostname" is always a string.
       obj_out.put("hostname", getListenerHostname());
       obj_out.put("ok", Double.valueOf(1.0D));
     } else {
@@ -66,14 +70,57 @@
   }
 
   /**
-   * Returns the local machine's host name, or null when the lookup throws UnknownHostException; a
-   * null is put into the "hostname" field as it is.
+   * Returns the local machine's host name. The local host lookup is tried first; when it throws
+   * UnknownHostException, the host name from the environment is used, then the name of the first
+   * usable address of an interface that is up, and finally the loopback name, so the result is
+   * never null.
    */
   private static String getListenerHostname() {
     try {
       return InetAddress.getLocalHost().getHostName();
     }
     catch (UnknownHostException e) {
+    }
+    String hostname = getEnvironmentHostname();
+    if (hostname != null) {
+      return hostname;
+    }
+    hostname = getInterfaceHostname();
+    if (hostname != null) {
+      return hostname;
+    }
+    return InetAddress.getLoopbackAddress().getHostName();
+  }
+
+  private static String getEnvironmentHostname() {
+    String[] variables = { "HOSTNAME", "COMPUTERNAME" };
+    for (String variable : variables) {
+      String value = System.getenv(variable);
+      if ((value != null) && (value.trim().length() > 0)) {
+        return value.trim();
+      }
+    }
+    return null;
+  }
+
+  private static String getInterfaceHostname() {
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      while ((interfaces != null) && interfaces.hasMoreElements()) {
+        NetworkInterface networkInterface = interfaces.nextElement();
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+          continue;
+        }
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+          InetAddress address = addresses.nextElement();
+          if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+            return address.getHostName();
+          }
+        }
+      }
+    }
+    catch (SocketException e) {
     }
     return null;
   }
